When BK's Weapon Arts rejects a single registration, every id after it in the same group is silently dropped. For example, it might refuse one art id, such as the bare "stomp". Each registration group stops at the first failure, and the only message wrongly says the arts mod is too old. A user then loses arts on unrelated weapons and cannot tell which id caused it. A rejection of one id should skip only that id, and the debug log should name it. A registration method that is actually missing should still abandon its group as it does today.

Both parts of the registration call into the arts mod by reflection. First the greataxe ids go one at a time through registerOne, and then four family ids go through registerFamily. Each part sits in one try that catches ReflectiveOperationException, RuntimeException and LinkageError. The header comment states the consequence plainly: within a part, the first failing invoke skips the remaining ids.

That is too coarse, because two quite different failures land in the same catch. One is that the arts mod lacks the method, which Class.forName or getMethod reports. Giving up on the whole part is right there, since no later call can succeed. The other is that the method exists but throws for one particular id or art. Method.invoke wraps that in InvocationTargetException, which is a ReflectiveOperationException. It ends up in the same handler, and the handler prints the "too old for per-item art registration" message, which is then simply false.

Take the straight swords. If the arts mod refuses the bare "stomp" for "er_animations:broadsword" today, the next three invokes never run. The long sword, the Lothric knight sword and the serpent-hunting greatsword all fall back to class defaults, and the debug line blames the mod's age. After the change, only broadsword is skipped. The other three still register, and the debug line names the art and the id that were refused.

The greataxe loop shows the same thing on a larger scale. The bases run in the order crescent_moon_axe, greataxe, brick_hammer, and brick_hammer is the base that uses "stomp". If that art is refused, 32 ids register today, and then the first brick_hammer call aborts everything, greatshovel included. With per-id handling, 33 ids register: the 32 plus greatshovel. The 16 brick_hammer ids are skipped one by one, and a single summary line reports 16 rejections. The count comment, 48 calls plus greatshovel for 49, stays true.

I want one private helper that invokes a given Method for one id and art. It catches only InvocationTargetException, logs the cause at debug level and returns 1 for a skip or 0 for success, and the greataxe part adds these up. I am deliberately not widening the catch to ReflectiveOperationException in general. IllegalAccessException, and IllegalArgumentException from a signature mismatch, would fail identically for every id. So the helper declares IllegalAccessException and lets it reach the existing outer handler, which still abandons the part with its current message. Errors thrown inside the target, LinkageError included, arrive wrapped in InvocationTargetException anyway, so they count as per-id rejections too. That is reasonable, because they came from the arts mod's handling of that one call.

I log the cause rather than the wrapper when there is one, because the wrapper's toString says nothing useful. Every message stays at debug level, in line with the existing decision not to raise warnings about the arts mod. The summary line is printed only when something was skipped, so a clean run logs exactly what it logs today. The straight-sword part needs no separate summary, since with only four ids the per-id lines say enough.

Other things need to change along with this. InvocationTargetException needs an import. The header comment's sentence about the first failing invoke becomes false and must describe the new split. The inline comment that registerGreataxes handles its own failures stays accurate. The outer catch messages stay word for word, because they still describe the missing-method case correctly. The order of calls does not change, and nothing changes for the caller, which just queues register as deferred work.

A test would provide a stub DefaultArts whose registerOne throws for a chosen id. It would check that every other id is still recorded, greatshovel included, and that the skip count matches. A second stub without registerOne should still produce no registrations in that part, while the family part proceeds. A third case should throw from registerFamily for broadsword only and check that the remaining three family ids are recorded.

@@ -2,11 +2,13 @@
  * Tells the weapon arts mod at run time which art each weapon id uses, by invoking its
  * registration methods by name. register first lets registerGreataxes register the axe ids one at
  * a time with registerOne, then registers four family ids with registerFamily. Each part has its
- * own try, so a missing method in one part does not stop the other. Within a part, the first
- * failing invoke skips the remaining ids and logs only at debug level.
+ * own try, so a missing method in one part does not stop the other. Within a part, a missing or
+ * unusable method skips the remaining ids; an exception the arts mod throws for a single id skips
+ * only that id. Either way the failure is logged only at debug level.
  */
 package com.er.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,10 +24,11 @@
             Method m = Class.forName("com.bk.arts.art.DefaultArts")
                 .getMethod("registerFamily", String.class, String.class);
             // Art ids are passed as they stand, some bare and some namespaced.
-            m.invoke(null, "er_animations:broadsword",              "stomp");
-            m.invoke(null, "er_animations:long_sword",             "bks_weapon_arts:impaling_thrust");
-            m.invoke(null, "er_animations:lothric_knight_sword",   "bks_weapon_arts:sacred_blade");
-            m.invoke(null, "er_animations:greatsword_of_serpent_hunting", "colossus_slayer");
+            // A rejected id is logged by tryInvoke and does not stop the ids after it.
+            tryInvoke(m, "er_animations:broadsword",              "stomp");
+            tryInvoke(m, "er_animations:long_sword",             "bks_weapon_arts:impaling_thrust");
+            tryInvoke(m, "er_animations:lothric_knight_sword",   "bks_weapon_arts:sacred_blade");
+            tryInvoke(m, "er_animations:greatsword_of_serpent_hunting", "colossus_slayer");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Logged at debug rather than warn, so an older arts mod does not raise a warning.
             com.er.ERAnimations.LOGGER.debug(
@@ -40,6 +43,7 @@
         try {
             Method one = Class.forName("com.bk.arts.art.DefaultArts")
                 .getMethod("registerOne", String.class, String.class);
+            int skipped = 0;
 
             // Three bases times sixteen suffixes gives 48 calls, plus greatshovel for 49 in all.
             for (String base : new String[]{ "crescent_moon_axe", "greataxe", "brick_hammer" }) {
@@ -55,11 +59,16 @@
                         "_fiery", "_frosty", "_bloody", "_poisonous",
                         "_holy", "_dark", "_occult", "_magic",
                         "_glintstone", "_lightning", "_frenzy", "_velvet" }) {
-                    one.invoke(null, "er_animations:" + base + suffix, art);
+                    skipped += tryInvoke(one, "er_animations:" + base + suffix, art);
                 }
             }
 
-            one.invoke(null, "er_animations:greatshovel", "bks_weapon_arts:spinning_slash");
+            skipped += tryInvoke(one, "er_animations:greatshovel", "bks_weapon_arts:spinning_slash");
+            if (skipped > 0) {
+                com.er.ERAnimations.LOGGER.debug(
+                    "BK's Weapon Arts rejected {} greataxe ids; those use class defaults.", skipped
+                );
+            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             com.er.ERAnimations.LOGGER.debug(
                 "BK's Weapon Arts cannot register greataxe defaults ({}); using class defaults.",
@@ -68,5 +77,21 @@
         }
     }
 
+    // Registers one id. An exception thrown by the arts mod skips only this id and returns 1;
+    // access problems propagate so the caller abandons the whole part as before.
+    private static int tryInvoke(Method m, String id, String art) throws IllegalAccessException {
+        try {
+            m.invoke(null, id, art);
+            return 0;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            com.er.ERAnimations.LOGGER.debug(
+                "BK's Weapon Arts rejected art {} for {} ({}); that id uses its class default.",
+                art, id, cause.toString()
+            );
+            return 1;
+        }
+    }
+
     private BksDefaultArts() {}
 }
